Reading any property of the couple asset tables, even a plain list of file names, resolves every gradient color immediately. If resources are not ready at that point, unrelated file name lookups fail too. Colors should only be resolved when a gradient list is actually read.

Both cpBgGradients and cpAccentGradients are plain top-level vals, so their listOf calls run in the static initializer that this file's properties share. That initializer runs on the first read of any property that is not a compile-time constant, including cpOnlineNotifyDecos, which only holds strings. The URL prefix already goes through lazyFactory, but the color lists miss the same treatment, and the header comment even records that they call ResourceUtil.getColor at initialization.

Take a first read of cpOnlineNotifyDecos[0]. At present it builds two lists of six gradients with two colors each, so ResourceUtil.getColor runs 24 times before "cp_online_notify_deco_1.png" comes back. If one of those calls throws because the application's resources are not available yet, the read fails with ExceptionInInitializerError, and later reads fail with NoClassDefFoundError even once resources are ready. With both lists behind lazyFactory, the same read makes no color call and returns the same string. A first read of cpBgGradients[0] then resolves the 12 colors of that list only and still yields the gradient from color_FFFFF3F5 to color_FFFFF1F3 with 90.

I prefer lazyFactory over a custom getter because a getter would rebuild the list and look the colors up again on every access. Moving the gradients to another file would shield the string lists, but reading one gradient list would still resolve the other. Delegation also keeps the property names and the list type, so code that indexes or iterates these lists should need no change. lazyFactory probably caches its value like the standard lazy; that is worth confirming, as is what it does after a block throws. The header comment has to change as well, since its statement about the color lists becomes false.

A test should read a string list while color lookup is set up to throw and expect the file name back. It should then let the lookup succeed, read each gradient list, and expect six entries in the present order, each with its two colors and 90.

@@ -2,9 +2,9 @@
  * Holds the couple feature's asset tables: an OSS URL prefix, lists of bare file names for card
  * backgrounds, pair and personal af images, level medals and online-notify decorations, and two
  * lists of CoupleGradient values built from color resources. Every list has exactly six entries,
- * so any lookup by index has to stay within 0 to 5. The URL prefix goes through lazyFactory, while
- * the color lists call ResourceUtil.getColor as soon as this file's top-level properties are first
- * initialized.
+ * so any lookup by index has to stay within 0 to 5. The URL prefix and the color lists go through
+ * lazyFactory, so neither App.instance nor ResourceUtil.getColor is called while this file's
+ * top-level properties are initialized.
  */
 package com.lanlatix.weparty.couple.data
 
@@ -64,9 +64,10 @@
 )
 /**
  * Each CoupleGradient gets two colors from ResourceUtil.getColor plus the same third argument, 90,
- * which all six entries share.
+ * which all six entries share. The colors are resolved when this list is first read, so reading
+ * one of the file name lists does not need resources to be available.
  */
-val cpBgGradients = listOf(
+val cpBgGradients by lazyFactory { listOf(
     CoupleGradient(
         ResourceUtil.getColor(R.color.color_FFFFF3F5),
         ResourceUtil.getColor(R.color.color_FFFFF1F3),
@@ -97,11 +98,12 @@
         ResourceUtil.getColor(R.color.color_FFFFE5F4),
         90
     ),
-)
+) }
 /**
- * A second set of six gradients with the same argument layout and the same 90 as cpBgGradients.
+ * A second set of six gradients with the same argument layout and the same 90 as cpBgGradients,
+ * resolved separately on its own first read.
  */
-val cpAccentGradients = listOf(
+val cpAccentGradients by lazyFactory { listOf(
     CoupleGradient(
         ResourceUtil.getColor(R.color.color_FFFF97A7),
         ResourceUtil.getColor(R.color.color_FFFF6B7C),
@@ -132,7 +134,7 @@
         ResourceUtil.getColor(R.color.color_FFFF5991),
         90
     ),
-)
+) }
 val cpOnlineNotifyDecos = listOf(
     "cp_online_notify_deco_1.png",
     "cp_online_notify_deco_2.png",
